When the fetch of a category's apps fails, or the repository is not set yet, the view model hands back the same empty result for that category on every later call and never fetches again. For an activity-wide view model, one short network drop leaves the page blank until the activity goes away. Asking for such a category again should fetch again. Screens should also be able to tell that a fetch of categories or apps did not go through, and to repeat the outstanding ones without asking for each by name. Lists fetched successfully must not be fetched twice.

The trouble sits in getAppsByCategory. It goes through getOrPut on appsByCategory, so the MutableLiveData made on the first call is stored whatever becomes of the fetch. If the repository throws an IOException or an HttpException, the exception is logged and the value stays unset, but the entry remains. Every later call finds the entry and returns it without launching anything. The same happens when recommendationRepo is still null: the also block returns early and the empty holder is stored all the same.

This weighs more than it might in a short-lived view model. AppBingeFragment obtains its instance through activityViewModels, so the instance, and with it the empty entry, lives as long as the activity. Leaving the page and coming back probably just observes the same holder again. The categories list is better off, since getCategoriesWithNonZeroApps fetches on each call, yet it too gives a screen no sign that anything went wrong: the list merely does not change, and with no repository the function returns silently.

The smallest remedy would be to remove the map entry on failure, so that the next call starts afresh. I reject that because a screen already observing the first LiveData would be left holding an orphan: the second fetch would fill a new object that it does not watch. The holder has to stay the same for a given category, and only the memory of whether its fetch succeeded should change. So I keep appsByCategory as it is and record failures beside it.

The record is a map from the LiveData a fetch was meant to fill to the suspending block that fills it. Keying by the holder lets the categories list and each category's apps share one mechanism without inventing string keys that could collide with a category name. Both public functions then go through one private function that looks up the repository, runs the block, logs the same two exception types as now and notes the outcome. Storing the block also preserves the cache policy that the failed request was made with. From this map I derive one observable boolean, and a public function repeats whatever is outstanding.

Take the category "games" with a first fetch that throws an IOException and a second that would return two apps. Today the first call stores an empty holder, and the second call returns that holder with its value still null and no fetch started. With the new code the first failure records the holder and turns the flag true. The second call sees the holder among the failures, fetches into that very object and clears the flag, and an observer from the first call receives the two apps. A third call finds the holder present and not failed, so it returns at once.

The unset repository follows the same path. Today, calling for "games" with recommendationRepo null and then setting it changes nothing for that category. In the new code the request is recorded as outstanding, and either another call or a retry picks up the repository that is set by then. I count this as a failed fetch for the flag as well, because from the screen's side it is the same: something was asked for and did not arrive. There is no exception in that case, so nothing is logged, just as now.

Overlap needs some care. Two fragments can ask for the same category in quick succession, so the failure mark is cleared when a fetch starts, not only when it ends; a call made while a repeat is under way then gets the holder and launches no second request. I clear it on success too, because two categories fetches may overlap: if the older one fails while the newer is still running, the newer one's success should take the mark away. The reverse order, an older fetch failing after a newer one has succeeded, leaves the flag true although the list is filled. A retry settles that with one extra request, and I accept it rather than number the fetches.

The retry has to walk over a copy of the failures, since starting a fetch removes its own mark and a fetch that fails at once puts it back. A policy passed to a later getAppsByCategory call applies to that fetch, while the retry function uses the recorded one. Existing calls compile as they stand, and what they notice is the extra fetch after a failure. The comments on the class and on getAppsByCategory need to say this.

Tests should use a fake repository that counts its calls. They should pin that a failure followed by a second call fetches twice into the same LiveData, that a success followed by a second call fetches once, and that a repository set late is used. Another should fail both the categories and one category's apps, check that the flag is true, retry, and check that both lists arrive and the flag is false. A last one should hold a repeat suspended and confirm that a further call for the same category adds no request.

@@ -16,28 +16,57 @@
 import java.io.IOException
 
 /**
- * State of the app screens: the categories that have apps, from the recommendation repository the
- * screen sets.
+ * State of the app screens: the categories that have apps and the apps of each, from the
+ * recommendation repository the screen sets. A failed fetch is kept, to be repeated on request.
  */
 class AppBingeViewModel : ViewModel() {
 
     var recommendationRepo: RecommendationRepo? = null
+
+    /** The fetches that failed and were not repeated yet, by the list each was to fill. */
+    private val failedFetches = HashMap<LiveData<*>, suspend (RecommendationRepo) -> Unit>()
+
+    private val anyFetchFailed = MutableLiveData(false)
+
+    /** Whether a fetch failed, or found no repository, and waits for [retryFailedFetches]. */
+    val hasFailedFetch: LiveData<Boolean> = anyFetchFailed
 
     private val categoriesWithNonZeroApps = MutableLiveData<List<Category>>()
     val listOfCategoriesWithNonZeroApps: LiveData<List<Category>> = categoriesWithNonZeroApps
 
     /** Fetches the categories that have at least one app; a failed fetch is logged and leaves the list as it was. */
     fun getCategoriesWithNonZeroApps(cachePolicy: CachePolicy.Type) {
-        val repo = recommendationRepo ?: return
+        fetch(categoriesWithNonZeroApps) { repo ->
+            categoriesWithNonZeroApps.value = repo.getCategoriesWithNonZeroApps(cachePolicy)
+        }
+    }
+
+    /** Repeats every failed fetch, each with the cache policy it was asked for with. */
+    fun retryFailedFetches() {
+        failedFetches.toList().forEach { (target, load) -> fetch(target, load) }
+    }
+
+    /** Runs [load], which fills [target]; a failure is logged and [load] kept for a repeat. */
+    private fun fetch(target: LiveData<*>, load: suspend (RecommendationRepo) -> Unit) {
+        val repo = recommendationRepo ?: return noteOutcome(target, load)
+        noteOutcome(target, null)
         viewModelScope.launch {
             try {
-                categoriesWithNonZeroApps.value = repo.getCategoriesWithNonZeroApps(cachePolicy)
+                load(repo)
+                noteOutcome(target, null)
             } catch (e: IOException) {
                 logExceptionToFirebase(e)
+                noteOutcome(target, load)
             } catch (e: HttpException) {
                 logExceptionToFirebase(e)
+                noteOutcome(target, load)
             }
         }
+    }
+
+    private fun noteOutcome(target: LiveData<*>, failed: (suspend (RecommendationRepo) -> Unit)?) {
+        if (failed == null) failedFetches.remove(target) else failedFetches[target] = failed
+        anyFetchFailed.value = failedFetches.isNotEmpty()
     }
 
     /** Whether the binge was opened from a notification. */
@@ -54,22 +83,18 @@
 
     private val appsByCategory = HashMap<String, MutableLiveData<List<RecommendedAppEntity>>>()
 
-    /** The apps of [category], fetched on the first call; a failed fetch is logged and leaves no list. */
+    /**
+     * The apps of [category], fetched on the first call; a failed fetch is logged and leaves no list,
+     * and the next call fetches again into the same [LiveData].
+     */
     fun getAppsByCategory(
         category: String,
         cachePolicy: CachePolicy.Type = CachePolicy.Type.CLOUD_IF_NOT_IN_DB
-    ): LiveData<List<RecommendedAppEntity>> = appsByCategory.getOrPut(category) {
-        MutableLiveData<List<RecommendedAppEntity>>().also { apps ->
-            val repo = recommendationRepo ?: return@also
-            viewModelScope.launch {
-                try {
-                    apps.value = repo.getAppsByCategory(category, cachePolicy)
-                } catch (e: IOException) {
-                    logExceptionToFirebase(e)
-                } catch (e: HttpException) {
-                    logExceptionToFirebase(e)
-                }
-            }
-        }
+    ): LiveData<List<RecommendedAppEntity>> {
+        val known = appsByCategory[category]
+        if (known != null && known !in failedFetches) return known
+        val apps = known ?: MutableLiveData<List<RecommendedAppEntity>>().also { appsByCategory[category] = it }
+        fetch(apps) { repo -> apps.value = repo.getAppsByCategory(category, cachePolicy) }
+        return apps
     }
 }
